A request that times out, or is replaced by a newer one and answered BUSY, leaves its frames in the send queue, and they still go to the car afterwards. A command its caller already believes lost can then be carried out late, and a vehicle status query that never left the queue gets queued a second time. When an RKE, RPA or vehicle status request ends that way, none of its frames should be sent if none has gone out yet. A request already partly sent should still be sent to its end. The order of all other frames must stay as it is.

The queue today is a flat deque of byte arrays. sendAuthData pushes frames at the head, sendData appends them at the tail, and sendNext polls the first one. Once a frame is in the deque, nothing records which request put it there. The pending request objects know their callback and their timeout, but only PendingStatus keeps the frames it caused to be queued, and none of them records whether those frames have gone out.

That matters because the two lives end separately. The RKE timeout clears pendingRke and calls back with TIME_OUT, and its own comment admits that frames still queued for the request are sent anyway. The wait is posted before the frames are queued, so time spent behind other frames counts against it. A request can therefore expire before its first frame has been handed to the link, and then be transmitted afterwards.

Take an RKE request with frames u1 and u2 and a control payload as the last list element, made while a trace frame x is still queued and a write is in flight. The deque holds x, u1, u2. If the link stalls past controlOverTime, the caller gets TIME_OUT, and when the link recovers the car still receives x, u1, u2. The user may well have pressed the button again by then, so the car can act on a command that the app has already reported as failed.

Replacement has the same gap. A second RPA request cancels the first one's timeout and answers it BUSY, but the first one's frames stay queued. The same happens with vehicle status. In both cases the older caller has been told that its request lost, so sending it only spends link time that the newer request needs.

The vehicle status retry makes it slightly worse. With one retry left, the timeout calls sendData(statusFrames) without asking whether the first copy ever went out. For a query of one frame q held up in the queue, the deque holds q, then q, q after the first timeout, which is 10 seconds by default. After 20 seconds the caller gets TIME_OUT and both copies are still waiting to be sent.

The simplest remedy would be to delete a request's frames from the deque when it ends. I don't want to do that blindly, because a request may consist of several frames. If u1 has gone out and u2 is dropped, the car probably sits with an incomplete message and may misread whatever comes next. So the rule has to be all or nothing: a send that has not begun is taken back whole, and one that has begun is finished.

To express that rule, I queue whole sends rather than single frames. A FrameBatch holds the non-null frames of one call and a started flag that next() sets when the first frame is taken. The queue becomes a deque of batches. Tagging every frame with its request would also work, but then withdrawing means scanning the deque, and the question of whether any frame has already left needs separate bookkeeping. It would also confuse the two sends of a retried status query, since both belong to the same request.

Order has to come out exactly as before. sendNext looks at the first batch, takes one frame from it and removes the batch once it is empty. An urgent batch put at the head goes before the remaining frames of a begun batch, just as frames pushed at the head do now. Giving a and b to sendAuthData while x is queued still yields a, b, x, and the reversed copy that sendAuthData builds is no longer needed, since a batch keeps its own order.

Null handling carries over as well. The batch constructor skips null frames, and a batch that ends up empty is never queued, so sendNext can rely on every queued batch having a frame to give. The released check moves into the shared enqueue method, which sendAuthData, sendData and the three request kinds all go through. The constructor copies the frame references immediately, so a caller changing its list later still has no effect on what is queued.

The three pending classes each carry an identical timeout field, and now each also needs a batch. I put both in a small PendingRequest base class with start, isUnsent and withdraw. start posts the timeout first and queues second, which is the order used today. It also stores the batch before enqueue runs, because enqueue can call sendNext at once and that may mark the batch as started. The subclasses keep their own onTimeout, since their callbacks and the status retry differ.

With that in place the RKE example changes. On expiry, the batch with u1 and u2 has not started, so it is removed, the caller gets TIME_OUT as before, and only x goes out later. If u1 had already been taken, started would be true, withdraw would do nothing and u2 would follow. For the status query, the first timeout finds the batch unsent and simply waits another controlOverTime, leaving a single q in the queue. The second timeout withdraws it and reports TIME_OUT, so the caller still waits the same total time.

I leave the answer paths alone on purpose. An answer reports an outcome from the car, and pulling unsent frames because one arrived could mean reporting a command as done and then never sending it. I also keep the point at which a replaced request hears BUSY: its frames are withdrawn just before the callback, and the newer request is registered after it. A refused RKE request never queues anything, so it needs no change.

Callers should notice very little. The engine hands these methods the same lists and callbacks and reports write results through notifySendResult, and none of those signatures change. The result codes stay as they are too. The visible difference is on the link: frames of a request that was given up before it began no longer appear there. Dropping the whole queue in release and after a refused frame works the same way on batches as it does on frames.

Tests should hold a write open, queue an RKE request, let it expire, then complete the write and check that none of its frames reach the link. A second case lets the first of two frames go out before the timeout and expects the other to follow. I would also cover an RPA request replaced while unsent, a status query whose first timeout leaves only one copy queued, a status query that was sent and is repeated once, and an urgent send landing between the frames of a begun one. That last case guards the ordering, which is where a queue of batches could most easily go wrong.

@@ -4,7 +4,9 @@
  * only while no write is in flight. notifySendResult, the write timeout or the wallet's answer
  * clears that flag and sends the next frame. At most one RKE, one RPA and one vehicle status
  * request wait at a time, each with a timeout on the main handler. An answer, a timeout, a send
- * failure or release each settle a request once, clearing its field before calling back.
+ * failure or release each settle a request once, clearing its field before calling back. The
+ * frames of one send are queued as one batch. A request that times out or is replaced takes its
+ * batch back, unless a frame of it was already handed to the link.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.engine.utils;
 
@@ -24,7 +26,6 @@
 import com.huawei.core.base.utils.desensitize.DesensitizeUtil;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -59,10 +60,10 @@
     private final String macAddress;
 
     /**
-     * The head is the next frame to send. Authentication and urgent frames are pushed at the head,
-     * ordinary frames at the tail.
-     */
-    private final Deque<byte[]> frames = new ArrayDeque<>();
+     * The first frame of the head is the next one to send. Authentication and urgent batches are
+     * pushed at the head, ordinary ones at the tail. No queued batch is empty.
+     */
+    private final Deque<FrameBatch> batches = new ArrayDeque<>();
 
     /**
      * True from the moment a frame is handed to a link until its completion, timeout or wallet
@@ -143,32 +144,34 @@
      * Frames of the authentication go before every queued frame, in their own order.
      */
     public void sendAuthData(@Nullable List<byte[]> authFrames) {
-        // Null entries are skipped.
-        if (authFrames == null || released) {
-            return;
-        }
-        // Adding last to first at the head keeps the list's order. For example, [a, b] given while
-        // [x] is queued leaves [a, b, x].
-        List<byte[]> reversed = new ArrayList<>(authFrames);
-        for (int i = reversed.size() - 1; i >= 0; i--) {
-            if (reversed.get(i) != null) {
-                frames.addFirst(reversed.get(i));
+        if (authFrames != null) {
+            enqueue(new FrameBatch(authFrames), true);
+        }
+    }
+
+    public void sendData(@Nullable List<byte[]> data) {
+        if (data != null) {
+            enqueue(new FrameBatch(data), false);
+        }
+    }
+
+    /**
+     * Queues a batch before or after everything queued. For example, [a, b] put first while [x] is
+     * queued leaves [a, b, x].
+     */
+    private void enqueue(FrameBatch batch, boolean first) {
+        if (released) {
+            return;
+        }
+        // A list of only nulls queues nothing.
+        if (!batch.frames.isEmpty()) {
+            if (first) {
+                batches.addFirst(batch);
+            } else {
+                batches.addLast(batch);
             }
         }
         // If a write is in flight, these frames go after it, not before it.
-        sendNext();
-    }
-
-    public void sendData(@Nullable List<byte[]> data) {
-        if (data == null || released) {
-            return;
-        }
-        // Null frames are dropped, so a list of only nulls queues nothing.
-        for (byte[] frame : data) {
-            if (frame != null) {
-                frames.addLast(frame);
-            }
-        }
         sendNext();
     }
 
@@ -200,12 +203,9 @@
         }
         PendingRke request = new PendingRke(tag, resultCallback);
         pendingRke = request;
-        // Posted before the frames are queued, so the wait also counts time the frames spend
-        // behind others.
-        handler.postDelayed(request.timeout, controlOverTime);
-        // sendData copies the frame references out of this view at once, so later changes to the
+        // The frame references are copied out of this view at once, so later changes to the
         // caller's list do not reach the queue.
-        sendData(authFrames.subList(0, authFrames.size() - 1));
+        request.start(authFrames.subList(0, authFrames.size() - 1), false);
         return true;
     }
 
@@ -245,20 +245,16 @@
         }
         DKLog.i(TAG, engineInfo.getLogTag() + " send rpa, valid:" + valid + " urgent:" + urgent);
         // Unlike RKE, a new RPA request replaces the waiting one: the old request is answered BUSY
-        // and its timeout cancelled.
+        // and its timeout cancelled. Its frames are not sent any more if none has gone out yet.
         if (pendingRpa != null) {
             handler.removeCallbacks(pendingRpa.timeout);
+            pendingRpa.withdraw();
             pendingRpa.callback.onResponse(DigitalKeyEngineCallback.ControlCode.BUSY, null, null);
         }
         PendingRpa request = new PendingRpa(resultCallback);
         pendingRpa = request;
-        handler.postDelayed(request.timeout, controlOverTime);
         // Urgent frames move ahead of queued frames but not ahead of a write already in flight.
-        if (urgent) {
-            sendAuthData(keyFrames);
-        } else {
-            sendData(keyFrames);
-        }
+        request.start(keyFrames, urgent);
         return true;
     }
 
@@ -277,7 +273,7 @@
 
     /**
      * A vehicle status request. Unless neverTryQueryRequest is set, a request the car leaves
-     * unanswered is sent once more before it times out.
+     * unanswered is sent once more before it times out; one still unsent by then only waits again.
      */
     public boolean sendVehicleStatusRequest(boolean neverTryQueryRequest, @Nullable List<byte[]> statusFrames,
         @Nullable DigitalKeyEngineCallback.VehicleStatusCallback callback) {
@@ -289,14 +285,14 @@
         // As with RPA, a newer status request replaces the waiting one with BUSY.
         if (pendingStatus != null) {
             handler.removeCallbacks(pendingStatus.timeout);
+            pendingStatus.withdraw();
             pendingStatus.callback.onResponse(DigitalKeyEngineCallback.ControlCode.BUSY, null, null);
         }
         // retries is 1 unless neverTryQueryRequest is set. So a silent car gets the frames at most
         // twice, and the caller waits up to twice controlOverTime: 20 s with the default.
         PendingStatus request = new PendingStatus(neverTryQueryRequest ? 0 : 1, statusFrames, resultCallback);
         pendingStatus = request;
-        handler.postDelayed(request.timeout, controlOverTime);
-        sendData(statusFrames);
+        request.start(statusFrames, false);
         return true;
     }
 
@@ -347,7 +343,7 @@
     public void release() {
         // Set first, so callbacks run below cannot queue new frames or requests.
         released = true;
-        frames.clear();
+        batches.clear();
         writing = false;
         // Removes the write timeout, all request timeouts and any posted wallet answer. A wallet
         // answer that arrives later is ignored by onWalletSend.
@@ -371,11 +367,16 @@
     }
 
     private void sendNext() {
-        if (writing || released || frames.isEmpty()) {
-            return;
-        }
-        // Removed before the send, so a failed send never sends this frame again.
-        byte[] frame = frames.pollFirst();
+        if (writing || released || batches.isEmpty()) {
+            return;
+        }
+        // Removed before the send, so a failed send never sends this frame again. The rest of its
+        // batch stays at the head.
+        FrameBatch batch = batches.peekFirst();
+        byte[] frame = batch.next();
+        if (batch.frames.isEmpty()) {
+            batches.removeFirst();
+        }
         if (bleService != null) {
             // The BLE link is addressed by the vin. false counts as a refused frame and fails
             // everything that is waiting.
@@ -433,7 +434,7 @@
     private void onSendFail() {
         DKLog.e(TAG, engineInfo.getLogTag() + " send frame fail");
         // Unlike release, the queue stays usable, so later sends and requests are accepted.
-        frames.clear();
+        batches.clear();
         PendingRke rke = pendingRke;
         PendingRpa rpa = pendingRpa;
         PendingStatus status = pendingStatus;
@@ -454,44 +455,104 @@
         }
     }
 
-    private final class PendingRke {
+    /**
+     * The frames of one send, without null entries. They stay together so that a send which has
+     * not begun can be taken back whole.
+     */
+    private static final class FrameBatch {
+        final Deque<byte[]> frames = new ArrayDeque<>();
+
+        /**
+         * True once a frame was taken for the link.
+         */
+        boolean started = false;
+
+        FrameBatch(List<byte[]> source) {
+            for (byte[] frame : source) {
+                if (frame != null) {
+                    frames.addLast(frame);
+                }
+            }
+        }
+
+        byte[] next() {
+            started = true;
+            return frames.pollFirst();
+        }
+    }
+
+    /**
+     * A request waiting for the car's answer, with its timeout and the batch it queued last.
+     */
+    private abstract class PendingRequest {
+        final Runnable timeout = this::onTimeout;
+
+        @Nullable
+        private FrameBatch batch;
+
+        final void start(List<byte[]> source, boolean first) {
+            // Posted before the frames are queued, so the wait also counts time the frames spend
+            // behind others.
+            handler.postDelayed(timeout, controlOverTime);
+            batch = new FrameBatch(source);
+            enqueue(batch, first);
+        }
+
+        final boolean isUnsent() {
+            return batch != null && !batch.started;
+        }
+
+        /**
+         * Takes the request's frames out of the queue. A batch already begun is left to finish, so
+         * the car never gets only a part of it.
+         */
+        final void withdraw() {
+            if (isUnsent() && batches.remove(batch)) {
+                DKLog.w(TAG, engineInfo.getLogTag() + " unsent frames withdrawn");
+            }
+        }
+
+        abstract void onTimeout();
+    }
+
+    private final class PendingRke extends PendingRequest {
         final String tag;
 
         final DigitalKeyEngineCallback.RKEControlCallback callback;
-
-        final Runnable timeout = this::onTimeout;
 
         PendingRke(String tag, DigitalKeyEngineCallback.RKEControlCallback callback) {
             this.tag = tag;
             this.callback = callback;
         }
 
-        private void onTimeout() {
+        @Override
+        void onTimeout() {
             // Ignores a timeout for a request that was already answered or replaced.
             if (pendingRke != this) {
                 return;
             }
             DKLog.w(TAG, engineInfo.getLogTag() + " rke timeout");
             pendingRke = null;
-            // Only the field is cleared; frames still queued for this request are sent anyway.
+            // A command reported as timed out must not reach the car later.
+            withdraw();
             callback.onResponse(DigitalKeyEngineCallback.ControlCode.TIME_OUT);
         }
     }
 
-    private final class PendingRpa {
+    private final class PendingRpa extends PendingRequest {
         final DigitalKeyEngineCallback.RPAControlCallback callback;
-
-        final Runnable timeout = this::onTimeout;
 
         PendingRpa(DigitalKeyEngineCallback.RPAControlCallback callback) {
             this.callback = callback;
         }
 
-        private void onTimeout() {
+        @Override
+        void onTimeout() {
             if (pendingRpa != this) {
                 return;
             }
             DKLog.w(TAG, engineInfo.getLogTag() + " rpa timeout");
+            withdraw();
             pendingRpa = null;
             callback.onResponse(DigitalKeyEngineCallback.ControlCode.TIME_OUT, null, null);
         }
@@ -500,12 +561,10 @@
     /**
      * Keeps the request's frames, so a timeout can queue the same request again.
      */
-    private final class PendingStatus {
+    private final class PendingStatus extends PendingRequest {
         final List<byte[]> statusFrames;
 
         final DigitalKeyEngineCallback.VehicleStatusCallback callback;
-
-        final Runnable timeout = this::onTimeout;
 
         int retries;
 
@@ -515,7 +574,8 @@
             this.callback = callback;
         }
 
-        private void onTimeout() {
+        @Override
+        void onTimeout() {
             if (pendingStatus != this) {
                 return;
             }
@@ -523,12 +583,18 @@
             // and the same timeout is posted again.
             if (retries > 0) {
                 retries--;
+                // The first query has not left the queue, so a second copy would only follow it.
+                if (isUnsent()) {
+                    DKLog.w(TAG, engineInfo.getLogTag() + " vehicle status still queued, wait again");
+                    handler.postDelayed(timeout, controlOverTime);
+                    return;
+                }
                 DKLog.w(TAG, engineInfo.getLogTag() + " vehicle status timeout, query again");
-                handler.postDelayed(timeout, controlOverTime);
-                sendData(statusFrames);
+                start(statusFrames, false);
                 return;
             }
             DKLog.w(TAG, engineInfo.getLogTag() + " vehicle status timeout");
+            withdraw();
             pendingStatus = null;
             callback.onResponse(DigitalKeyEngineCallback.ControlCode.TIME_OUT, null, null);
         }
